The in-memory index can apply a comparison filter, but it cannot say how selective that filter is. The only way to find out is to run it, which moves every selected row into a bit set or list just to learn how many keys matched. We want a way to ask an index how many distinct keys a comparison selects, without touching any rows, so that calling code can weigh one index against another first. The answer must agree with what filtering really selects, and conditions that cannot be counted cheaply must say so clearly. Filtering results stay as they are.

The index keeps its keys sorted, and for the ordinary comparisons `applyFilter` answers by finding a position with a binary search and taking everything on one side of it. By the time it has that position it already knows how many entries it will take. It then hands the range to `applyFilterRange` and returns nothing, because the method is `void`. The number is worked out and thrown away.

So code that wants to know whether a condition is narrow or broad has to pay for the full application. That cost grows with the number of selected entries, while the position itself comes from one search, or two for a range with both ends. I want to expose the cheap half on its own, as a method that takes the condition and its arguments and gives back a count.

I call it `countEntries`, because entries are what it counts. An entry is one key and may hold many rows, so the result is a number of distinct keys and not a row total. A row total would mean visiting each selected entry and asking it for its size, which brings back the walk I am trying to avoid. The doc comment has to state this, since a reader could easily take the number for rows.

The obvious alternative is to let `applyFilter` return the count. I reject that for two reasons. The caller would still have to supply a filter and have it filled, so the number arrives after the work is done. It would also change the signature of a method that probably overrides a declaration in `IndexBase`, and that is a needless risk to other code. A separate method leaves the existing one as callers know it.

The danger with a separate method is that its arithmetic drifts away from the filter's. The greater-than and less-or-equal cases step past a hit, while the less-than and greater-or-equal cases stop on it, and one slip there gives a count that is off by one only when the key exists. At present that conversion is spelled out in each case as an `if` on a negative `pos`, sometimes with an `else` that increments. Copying those blocks again would be asking for trouble.

I therefore pull the conversion into two tiny helpers, `startOf` and `endOf`, and use them both in the filter and in the count. For a miss both decode the insertion point as `-(pos + 1)`. For a hit `startOf` keeps the position and `endOf` moves one past it. They take the search result and not the key, because the upper bound of the two-ended range comes from `searchFrom` and everything else from `search`. Working on the result serves both and makes no assumption that the two searches are interchangeable.

Take an index with the five keys 10, 20, 30, 40 and 50, and a greater-than condition, opcode 32, on 30. The search gives 2. The present code increments that to 3 and applies two entries, 3 and 4. With the new lines `endOf(2)` is also 3, so the same two entries are applied, and the count is 5 minus 3, which is 2. If the key is 25 instead, the search gives -3, both the old block and `endOf` turn it into 2, three entries are applied, and the count is 3.

The two-ended range, opcode 41, deserves its own check. With six entries, a lower key found at 1 and an upper key missing with insertion point 4, the second search returns -5. The present code gets an end of 4 and applies entries 1 to 3. The helpers yield the same start and end, and the count is 3. When the start already lies past the last entry the filter does nothing, so the count returns 0 there without a second search. When the end falls before the start the filter's `end >= pos` guard skips the range, and `Math.max` gives 0 to match.

The edges of the one-sided comparisons need no special handling. A key above all five entries returns -6, which decodes to 5, so greater-than and greater-or-equal count 0, just as the filter's size check applies nothing. A key below the first entry returns -1, which decodes to 0, so less-than and less-or-equal count 0 too. For opcodes 30 and 37 the count is 1 on a hit and 0 on a miss. For 36 it is the size, less one if the key is present, and opcodes 95 and 98 count every entry.

Opcodes 38 and 40 examine entries one at a time, so no single pair of positions answers them. I could repeat their loops in the count, but for 38 that means evaluating the condition against entry after entry, which is far from a cheap question, and for 40 it is a second copy of a walk that would have to be kept in step. Both return -1, as does any opcode the method does not know. A negative value cannot be mistaken for a real count, whereas 0 would read as a perfectly selective filter. Calling code has to test for it before comparing numbers.

The new method is `synchronized` like the filter, so the size and the search positions belong to the same state of the list. Nothing holds between two calls, though: if keys are added after counting and before filtering, the numbers may differ, which is acceptable for choosing between indexes. `ParamBatchStatement` builds these cursors and feeds them through `addRange`; neither the constructor nor that method is affected. Arguments are passed to the search exactly as the filter passes them, so they should be in the form `applyFilter` already expects.

A test should compare the two methods directly. With one row per key, the number of rows collected must equal the count for opcodes 30, 32 to 37 and 41, each with a key that is present, one in a gap, one below the first and one above the last. A further case should store several rows under one key and still count it once, another should use a range with its bounds reversed and get 0, and opcodes 38 and 40 should give -1.

@@ -147,6 +147,58 @@
 
     }
 
+    /**
+     * First entry at or after the searched key, from a search result.
+     */
+    private static int startOf(int pos) {
+        return pos < 0 ? -(pos + 1) : pos;
+    }
+
+    /**
+     * First entry after the searched key, from a search result.
+     */
+    private static int endOf(int pos) {
+        return pos < 0 ? -(pos + 1) : pos + 1;
+    }
+
+    /**
+     * Counts the entries applyFilter would take for the condition, without moving any rows. An
+     * entry is one key, however many rows it holds. Returns -1 when key positions alone do not
+     * give the count.
+     */
+    protected synchronized int countEntries(Expression condition, Object[] args) throws SQLException {
+        int size = this.entries.size();
+        switch(condition.opCode) {
+            case 30:
+            case 37:
+                return this.entries.search(args[0]) >= 0 ? 1 : 0;
+            case 32:
+                return size - endOf(this.entries.search(args[0]));
+            case 33:
+                return startOf(this.entries.search(args[0]));
+            case 34:
+                return size - startOf(this.entries.search(args[0]));
+            case 35:
+                return endOf(this.entries.search(args[0]));
+            case 36:
+                return this.entries.search(args[0]) >= 0 ? size - 1 : size;
+            case 41: {
+                int start = startOf(this.entries.search(args[0]));
+                if(start >= size) {
+                    return 0;
+                }
+
+                return Math.max(0, endOf(this.entries.searchFrom(start, args[2])) - start);
+            }
+            case 95:
+            case 98:
+                return size;
+            default:
+                // Cases 38 and 40 examine entries one at a time, so they are not counted here.
+                return -1;
+        }
+    }
+
     // A negative search result encodes the insertion point as -(point + 1).
     protected synchronized void applyFilter(KeyVisitor filter, Expression condition, Object[] args, int flags) throws SQLException {
         switch(condition.opCode) {
@@ -163,12 +215,7 @@
                 // Takes the entries after the key. Example with five entries: a hit at 2 moves pos
                 // to 3 and adds entries 3 and 4, while a miss returning -3 gives insertion point 2
                 // and adds entries 2 to 4.
-                int pos = this.entries.search(args[0]);
-                if(pos < 0) {
-                    pos = -(pos + 1);
-                } else {
-                    ++pos;
-                }
+                int pos = endOf(this.entries.search(args[0]));
 
                 if(pos < this.entries.size()) {
                     this.applyFilterRange(filter, pos, this.entries.size() - pos);
@@ -178,10 +225,7 @@
             case 33: {
                 // Takes the entries before the key: both a hit position and an insertion point
                 // count the entries ahead of it, so pos 0 adds nothing.
-                int pos = this.entries.search(args[0]);
-                if(pos < 0) {
-                    pos = -(pos + 1);
-                }
+                int pos = startOf(this.entries.search(args[0]));
 
                 if(pos > 0) {
                     this.applyFilterRange(filter, 0, pos);
@@ -191,10 +235,7 @@
             case 34: {
                 // Starts like case 33 but takes from the key to the end, so a hit includes the
                 // matching entry itself.
-                int pos = this.entries.search(args[0]);
-                if(pos < 0) {
-                    pos = -(pos + 1);
-                }
+                int pos = startOf(this.entries.search(args[0]));
 
                 if(pos < this.entries.size()) {
                     this.applyFilterRange(filter, pos, this.entries.size() - pos);
@@ -204,12 +245,7 @@
             case 35: {
                 // Takes the entries up to and including the key. A hit at 2 adds entries 0 to 2,
                 // and a miss with insertion point 2 adds entries 0 and 1.
-                int pos = this.entries.search(args[0]);
-                if(pos < 0) {
-                    pos = -(pos + 1);
-                } else {
-                    ++pos;
-                }
+                int pos = endOf(this.entries.search(args[0]));
 
                 if(pos > 0) {
                     this.applyFilterRange(filter, 0, pos);
@@ -280,18 +316,10 @@
                 // args[0] and args[2] bound the range, both inclusive, and args[1] is not read.
                 // Example with six entries: args[0] found at 1 and args[2] missing with insertion
                 // point 4 give end 4, so entries 1 to 3 are added.
-                int pos = this.entries.search(args[0]);
-                if(pos < 0) {
-                    pos = -(pos + 1);
-                }
+                int pos = startOf(this.entries.search(args[0]));
 
                 if(pos < this.entries.size()) {
-                    int end = this.entries.searchFrom(pos, args[2]);
-                    if(end < 0) {
-                        end = -(end + 1);
-                    } else {
-                        ++end;
-                    }
+                    int end = endOf(this.entries.searchFrom(pos, args[2]));
 
                     if(end >= pos) {
                         this.applyFilterRange(filter, pos, end - pos);
